An event's latitude and longtitude are stored as raw strings. Every screen that wants to show the venue on a map has to parse them itself and decide what counts as a usable position. The model should offer the coordinates as numbers and say whether the event has a valid position. Empty, malformed or out-of-range values should be reported as unusable instead of throwing.

Today the class stores `latitude` and `longtitude` exactly as they are passed to the constructor. It hands them back unchanged through `getLatitude()` and `getLongtitude()`. The field comment says so directly: a caller must parse them before using them as map coordinates. The spotlight detail fragment copies both strings into its own `lat` and `long_t` fields. It also has a fallback that geocodes `getLocation()`. So the program already needs to know whether the stored coordinates are usable, and that judgement currently sits outside the model. Each caller would have to repeat the parsing, the handling of empty strings and the handling of `NumberFormatException`.

I want to keep the string getters exactly as they are, because the fragment relies on them and they return what the server sent. Next to them I plan three new public methods. `getLatitudeValue()` and `getLongtitudeValue()` return a `double`. `hasCoordinates()` answers whether both parse and fall within range. Returning `Double.NaN` for an unusable value is better than throwing or returning a boxed `null`. A NaN never passes a range comparison, so `hasCoordinates()` can be a single expression, and callers do not need try/catch. A private static `parseCoordinate` helper holds the shared logic so the two getters cannot drift apart. I keep the misspelled `longtitude` in the new name for consistency with the existing field and getter.

On edge cases, a `null` or whitespace-only string returns NaN before parsing. Surrounding spaces are trimmed. Text such as "abc" is caught as `NumberFormatException` and becomes NaN. `Double.parseDouble` also accepts "Infinity" and "NaN". The range check in `hasCoordinates()` (-90 to 90 for latitude, -180 to 180 for longtitude, both inclusive) rejects those as well. One limitation remains: a server that sends "0" and "0" as a placeholder yields a valid position at 0,0, and this class cannot tell that apart from a real one. The field comment must change, because it currently says callers must parse the values themselves. No other part of the class changes, and the constructor keeps its order and types.

For example, latitude "40.7128" and longtitude "-74.0060" currently come back only as those strings. Under the new lines `getLatitudeValue()` gives 40.7128, `getLongtitudeValue()` gives -74.006, and `hasCoordinates()` is true. Latitude "" and longtitude "12.5" currently give back "" and "12.5", and a naive `Double.parseDouble("")` in a caller would throw. Now `getLatitudeValue()` returns NaN and `hasCoordinates()` returns false. Latitude "91" parses to 91.0 but still makes `hasCoordinates()` false.

A test should pin down these cases: a valid pair, blank and `null` strings, non-numeric text, the inclusive bounds 90 and -180 being accepted, and 90.0001 being rejected. It should also check that `getLatitude()` and `getLongtitude()` still return the original strings untouched.

@@ -20,8 +20,8 @@
     private String music;
     private String crowd;
     /**
-     * Latitude and longtitude are kept as strings, so a caller must parse them before using them
-     * as map coordinates.
+     * Latitude and longtitude are kept as the strings passed in; getLatitudeValue and
+     * getLongtitudeValue parse them, and hasCoordinates tells whether both form a valid position.
      */
     private String latitude;
     private String longtitude;
@@ -104,6 +104,40 @@
         return longtitude;
     }
 
+    /**
+     * Parses latitude as a number, or returns Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longtitude as a number, or returns Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongtitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTicket_starting() {
         return ticket_starting;
     }
